Tapping a row in the disallowed-app details list always opens the app named by the fragment's app id, never the app of the row that was tapped. When the list holds items from several packages, every row opens the same app. Each row should open the app it shows, the same one whose icon it displays. Items that carry no package name should keep today's behaviour.

The row binder already knows which app each row stands for. It calls `item.getPackageName()` to load the row's icon through `AppUtilsKt.getAppIcon`. The click handler ignores that. `launchApp` takes only the fragment and the clicked view, and it passes `detailsFragment.getAppId()` to `AppUtilsKt.launchApp`. So the launch target comes from the fragment's argument and not from the item. The comment above that call says as much: every row opens the same app. A row that shows one app's icon and title, but opens a different app when tapped, is plainly a bug.

The fix is to hand the item's package name to the click handler. In `bind`, I read `item.getPackageName()` into a final local and capture it in the lambda given to `binding.layout.setOnClickListener`. `launchApp` gains a `String packageName` parameter and launches that package. Capturing the value at bind time matters because rows are recycled. A new listener replaces the old one on every bind, so a tap always uses the package of the item the row currently shows, not one left over from an earlier bind. The other option is to pass the whole `DisallowedAppItem` into `launchApp`. That keeps a reference to the item only to read one field, so passing the string is narrower. Keeping `launchApp` private and static also means no outside code depends on its signature.

An item may carry no package name. Today such a row still opens the fragment's app, and a tap that suddenly does nothing or fails would be a regression. So when the captured package name is null or empty, `launchApp` falls back to `detailsFragment.getAppId()`, which is exactly what it does today. For the same reason I do not add a non-null check on the new parameter, because a null must reach the fallback rather than throw. `getAppId()` is probably a String, since it is already passed where a package name goes. The `requireContext()` call and its checks stay as they are. The fragment still builds the binder with `new DisallowedItemBinder(DisallowedDetailsFragment.this)`, and the constructor and `invoke` do not change, so that call keeps working.

Take two rows, one for "com.a" and one for "com.b", in a fragment whose app id is "com.x". Under the present lines, tapping either row launches "com.x". Under the new lines, the first row launches "com.a" and the second "com.b", matching their icons. For an item whose package name is the empty string, the present lines launch "com.x" and the new lines still launch "com.x" through the fallback.

A test should bind two items with different package names to recycled rows and check that each click reaches `AppUtilsKt.launchApp` with that row's package. It should also rebind a row from one item to another and confirm that the click follows the new item. Finally, it should check that an item with an empty or null package name still launches the fragment's app id.

@@ -30,15 +30,20 @@
 
   final DisallowedDetailsFragment fragment;
 
-  private static final void launchApp(DisallowedDetailsFragment detailsFragment, View view) {
+  private static final void launchApp(DisallowedDetailsFragment detailsFragment, String packageName, View view) {
     Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
 
     Context context = detailsFragment.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-    // Launches by the fragment's app id argument, not by the row item's package name, so every row
-    // in the list opens the same app.
-    AppUtilsKt.launchApp(context, detailsFragment.getAppId());
+    // Launches the app of the item the row was bound to, so each row opens its own app. Items
+    // without a package name fall back to the fragment's app id argument.
+    String target = packageName;
+    if (target == null || target.isEmpty()) {
+      target = detailsFragment.getAppId();
+    }
+
+    AppUtilsKt.launchApp(context, target);
   }
 
   public final void bind(RowDisallowedDetailsBinding binding, DisallowedAppItem item, int position) {
@@ -67,7 +72,9 @@
     binding.focus.setImageResource(settings.getModeIcon(item.getMode()));
     binding.time.setText(TimeUtils.INSTANCE.formatTime(item.getTime()));
     // A new listener is set on every bind and replaces the one left by the row's previous item.
-    binding.layout.setOnClickListener(view -> launchApp(fragment, view));
+    // The package name is captured here so a recycled row opens the app of the item it shows now.
+    final String packageName = item.getPackageName();
+    binding.layout.setOnClickListener(view -> launchApp(fragment, packageName, view));
   }
 
   DisallowedItemBinder(DisallowedDetailsFragment fragment) {
